When a backup is loaded, nothing in the backup bundle says what it actually contains. Any of its ten parts can be missing, because the constructor accepts null for every one of them, and an older or partial backup file probably comes back with some parts unset. A restore screen therefore has to null-check every part itself just to tell the user what will be restored, or to refuse an empty backup. The bundle should report which parts it carries, how many saved profiles it holds, and whether it holds anything at all, without changing the stored format.

The class is a plain value holder. It has ten public final fields: eight effect settings, the raw savedProfiles list and the app settings. The constructor stores every argument unchecked, and the javadoc says so: "Stores each argument as given, with no null checks". The rest of the class is equals, hashCode and toString. None of them answers the question a restore flow asks first, which is what this backup contains.

That matters here because nulls are normal for this class. The bundle is built in one place and read back elsewhere through something like serializer.b(content, BackupData::class.java). That reader probably fills fields reflectively, so any section missing from the saved text stays null. A caller wanting to show "this backup contains equalizer, compressor and 3 profiles" has to write ten null checks. It also has to handle the raw List, where savedProfiles.size() on a null list throws. Every caller that does this repeats the same field list, and each copy can fall out of step when a field is added.

So I want three read-only helpers on the class. The first returns the names of the present sections in declaration order. The second returns the saved profile count, with a null list counted as zero. The third says whether the backup carries nothing at all. They are methods with no new instance state. That keeps the reflective reader and writer seeing exactly the same ten fields as today, so saved backups and newly written ones keep their shape. I am deliberately not adding a version or manifest field, even though that might look natural for a backup. A new field would change what gets written to disk, and older files would lack it.

For the section names I reuse the field names that toString already prints as keys: equalizer, bassBoost, loudness, virtualizer, audioBalance, limiter, noiseGate, compressor, savedProfiles, appSettings. A UI can map those to labels, and the names stay consistent with the debug output. I could return a set or an enum, but an ordered list of strings is the simplest form that keeps declaration order. Order matters for a stable display. I wrap the list with Collections.unmodifiableList so a caller cannot mutate it and mistake that for editing the backup. This needs imports of ArrayList and Collections next to the existing List import.

One edge case needs a decision. An empty but non-null savedProfiles list is still a present section. The backup explicitly says "no profiles", and that differs from a file that never had the key. A restore that wipes profiles to match an empty list behaves differently from one that leaves them alone. So the section list includes savedProfiles whenever the list is non-null. The count helper then distinguishes empty from populated. The count uses size() on the raw list and never looks at element types, so a list with foreign elements still reports its length. That matches the existing javadoc, which says element types are not checked here.

The emptiness check is defined as "no section present", and I derive it from the section list rather than repeating the ten comparisons. That way there is only one place that enumerates fields. The header comment currently says a new field must be added to the constructor and to all three methods. I will extend it to name the section list too, since forgetting it would make a new section invisible to restore screens. I also adjust the two javadocs whose meaning changes: the constructor's note on nulls now says a null marks a missing section, and the savedProfiles note says how null counts.

Here is an example. Take a bundle with equalizer and compressor set, savedProfiles an empty ArrayList and everything else null. Today a caller gets only toString, which reads "BackupData(equalizer=..., bassBoost=null, ...)", and has to parse or null-check its way through it. With the helpers, the section list is ["equalizer", "compressor", "savedProfiles"], the profile count is 0 and the emptiness check is false. A second example: a bundle with all ten arguments null gives an empty section list, a profile count of 0 rather than a NullPointerException, and true for emptiness.

Nothing existing changes. equals still compares the ten fields pairwise with a5.j_2.b. hashCode still folds them in the same order and still uses only the compressor's enabled flag. toString produces the same text. The constructor signature stays as it is, so the Kotlin call site that builds the bundle and the field that holds one compile unchanged. From Kotlin the new getters read as properties, which fits how that side is written.

A test should pin down the following. The section order follows declaration order regardless of which fields are set. A null savedProfiles is absent from the list and counts as zero, while an empty list is present and counts as zero. A fully null bundle reports empty. The returned list throws on add. Equality and hash values of two equal bundles are unaffected. A serialization round trip through the existing reader should also show that the written text is identical before and after, confirming that the helpers add nothing to the stored form.

@@ -2,10 +2,13 @@
  * Bundles the effect settings, the saved profiles and the app settings into one immutable value
  * that compares by content. equals checks the ten fields pairwise with a5.j_2.b, hashCode folds
  * them in declaration order, and toString lists them all, so a new field has to be added to the
- * constructor and to all three methods.
+ * constructor, to all three methods and to getIncludedSections. The section helpers only read the
+ * fields and add no state, so the stored form of a backup stays the same.
  */
 package app.equalizer2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BackupData {
@@ -19,13 +22,15 @@
     public final CompressorData compressor;
     /**
      * Raw List, so element types are not checked here; its hashCode depends on element order under
-     * the List contract.
+     * the List contract. A null list counts as zero profiles in getSavedProfileCount, while an
+     * empty list still counts as a present section.
      */
     public final List savedProfiles;
     public final AppSettingsData appSettings;
 
     /**
-     * Stores each argument as given, with no null checks; hashCode counts a null field as 0.
+     * Stores each argument as given, with no null checks; hashCode counts a null field as 0. A null
+     * argument marks that section as missing from the backup.
      */
     public BackupData(EqualizerData equalizer, BassBoostData bassBoost, LoudnessData loudness, VirtualizerData virtualizer, AudioBalanceData audioBalance, LimiterData limiter, NoiseGateData noiseGate, CompressorData compressor, List savedProfiles, AppSettingsData appSettings) {
         this.equalizer = equalizer;
@@ -38,6 +43,61 @@
         this.compressor = compressor;
         this.savedProfiles = savedProfiles;
         this.appSettings = appSettings;
+    }
+
+    /**
+     * Names of the sections this backup carries, in declaration order, using the same names as
+     * toString. A null field is left out; savedProfiles is included whenever the list is non-null,
+     * even if it is empty. The returned list cannot be modified.
+     */
+    public final List<String> getIncludedSections() {
+        List<String> sections = new ArrayList<>();
+        if (this.equalizer != null) {
+            sections.add("equalizer");
+        }
+        if (this.bassBoost != null) {
+            sections.add("bassBoost");
+        }
+        if (this.loudness != null) {
+            sections.add("loudness");
+        }
+        if (this.virtualizer != null) {
+            sections.add("virtualizer");
+        }
+        if (this.audioBalance != null) {
+            sections.add("audioBalance");
+        }
+        if (this.limiter != null) {
+            sections.add("limiter");
+        }
+        if (this.noiseGate != null) {
+            sections.add("noiseGate");
+        }
+        if (this.compressor != null) {
+            sections.add("compressor");
+        }
+        if (this.savedProfiles != null) {
+            sections.add("savedProfiles");
+        }
+        if (this.appSettings != null) {
+            sections.add("appSettings");
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Number of saved profiles in this backup, or 0 when savedProfiles is null.
+     */
+    public final int getSavedProfileCount() {
+        List list = this.savedProfiles;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when no section is present, so restoring this backup would change nothing.
+     */
+    public final boolean isEmpty() {
+        return getIncludedSections().isEmpty();
     }
 
     @Override
